The splash screen's progress dialog can be cancelled with Back, but cancelling does nothing useful. The dialog disappears and the splash sits empty while the background timer keeps running, and the menu still opens only when the timer finishes. A user who presses Back expects to get past the splash, not to stare at a blank screen. Cancelling the dialog should take the user straight to the menu and stop the remaining timer steps. The menu must open exactly once, even if the timer is already about to open it. Without a cancel, behaviour stays as it is today.

Warte builds a horizontal ProgressDialog, marks it cancelable with setCancelable(true), shows it and starts a local Thread called logoTimer. That thread posts four progress updates through progressBarHandler, sleeping between them. It then calls progressBar.dismiss(), sleeps another 300 ms, creates the Intent for MenuActivity, calls startActivity and then finish. The sleeps add up to 100 + 100 + 250 + 100 + 300 = 850 ms from the start of the thread until the menu is started.

Because the dialog is cancelable, Back closes it. Nothing listens for that cancel, though. The thread is only a local variable inside Warte, so nothing else can reach it, and it carries on as if nothing happened. The result is a splash with no dialog that still waits out the rest of the 850 ms before switching. The setCancelable(true) call advertises an escape that the code never honours. That is the gap I want to close: cancelling should mean "skip the splash".

There is also a field, StartActivity, which is declared false and read nowhere in the class. Its name fits exactly what I need, a record of whether the menu has already been started. I'll give it that meaning rather than adding a second flag. Other files in the program might read it, so I keep its name and type unchanged.

The design has three parts. First, the thread becomes a field, so that a cancel can interrupt it. The assignment in Warte stays where it is and only loses its local declaration. Second, a cancel listener on the dialog calls a new private skipSplash method. That method interrupts the timer, sets progressBarStatus to 100 and opens the menu. Third, the Intent, startActivity and finish sequence moves into a private openMenu method. That method returns at once if StartActivity is already true. Otherwise it sets the flag and starts the menu.

The interesting part is the race between the timer and the cancel. The cancel listener runs on the main thread. If the timer kept calling startActivity from its own thread, as it does now, the StartActivity check and the cancel could interleave. The menu could then be started twice. So the timer no longer starts the menu itself. After its final sleep it posts a Runnable to progressBarHandler that calls openMenu. Both paths to openMenu now run on the main thread, one after the other, and the plain boolean check is enough. I don't need synchronized or a volatile flag. That is also why I prefer this over making openMenu synchronized and calling it from the worker: posting keeps every start of an activity on the UI thread, which is where it belongs.

The interrupt gives the thread a clean exit. If the thread is inside any of its sleep calls, sleep throws InterruptedException straight away. If it is between sleeps, posting a Runnable, the interrupt status stays set and the next sleep throws immediately. Either way control reaches the existing catch block. That block currently prints the stack trace. After this change the only interrupt the thread can ever receive is the deliberate one from skipSplash, so a stack trace on every skip would just be noise. The catch body becomes a comment saying the interrupt comes from skipSplash, which opens the menu itself.

One ordering leaves a Runnable already sitting in the queue: the cancel arrives after the timer has posted its openMenu Runnable but before that Runnable runs. Then skipSplash opens the menu first and sets StartActivity. When the queued Runnable runs, openMenu returns without doing anything. The same holds the other way round. If the timer's openMenu has already run, the activity is finishing, and a cancel arriving afterwards also stops at the flag. Progress Runnables that were already posted may still call setProgress on a dismissed dialog. That is harmless, and it already happens today whenever the dialog is cancelled.

As an example, take a cancel at about 150 ms. At that point the thread is in its second sleep(100). Under the present lines, the dialog closes, the thread wakes at 200 ms and keeps posting progress. It calls dismiss on the already cancelled dialog and opens MenuActivity at about 850 ms, leaving roughly 700 ms of empty splash. Under the new lines, onCancel calls skipSplash at 150 ms. The interrupt makes the sleep throw, so the thread ends without posting anything else. openMenu sets StartActivity to true, starts MenuActivity and finishes the splash at 150 ms.

As a second example, take no cancel at all. The dialog steps through 0, 10, 40 and 100 as today, and the thread dismisses it after the last 100 ms sleep. After the 300 ms pause the thread posts openMenu. That call sees StartActivity false, sets it and starts MenuActivity at the same moment as before, give or take one pass of the main looper. So the untouched path behaves as it does now, including the finish call that keeps the splash off the back stack. That comment moves with the code into openMenu.

The progressBar.dismiss() call stays on the worker thread. Dialog.dismiss already handles being called off its own thread by handing the work to the dialog's handler, so that part was never broken and is not part of this task. I also leave doSomeTasks and fileSize alone. They have nothing to do with cancelling.

The callers build the activity with Robolectric's buildActivity(SplashActivity.class).setup().get(). That still compiles and still produces an activity with the dialog showing and the timer running. The only new dependency is the DialogInterface import for the cancel listener, and that class is part of the platform the file already uses. The class header comment describes the flow, so it gains a sentence about cancelling and the once-only start.

A test should pin down three things. First, calling cancel() on the splash's dialog right after setup() makes the next started activity MenuActivity and leaves the splash finishing. Second, after the main looper is then run past the timer's remaining delays, no second MenuActivity start shows up. Third, without a cancel, idling the looper beyond the 850 ms still starts MenuActivity exactly once.

@@ -3,7 +3,9 @@
  * 0, 10, 40 and 100 over about half a second, then dismisses it and opens MenuActivity after a
  * further pause. onCreate hides the action bar and calls Warte, which builds the dialog and starts
  * the thread. The worker thread writes progressBarStatus and posts each update to the main thread
- * through progressBarHandler.
+ * through progressBarHandler. Cancelling the dialog (Back) skips the rest of the splash: the
+ * thread is interrupted and the menu opens right away. Either way the menu is started once, on the
+ * main thread.
  */
 package com.jalnorix.asbeta;
 
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,10 @@
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 	private long fileSize = 0;
+	// Set once MenuActivity has been started, so the timer and a skip cannot both start it.
 	boolean StartActivity = false;
+	// Worker that steps the dialog; kept as a field so that skipping the splash can stop it.
+	private Thread logoTimer;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,6 +50,13 @@
 	public void Warte() {
 		progressBar = new ProgressDialog(SplashActivity.this);
 		progressBar.setCancelable(true);
+		// Cancelling the dialog skips the splash instead of only hiding the dialog while the
+		// timer keeps running.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				skipSplash();
+			}
+		});
 		progressBar.setMessage("loading data...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setProgress(0);
@@ -51,7 +64,7 @@
 		progressBar.show();
 		progressBarStatus = 0;
 		fileSize = 0;
-		Thread logoTimer = new Thread() {
+		logoTimer = new Thread() {
 			public void run() {
 				try {
 					// Each posted Runnable reads progressBarStatus when it runs on the main
@@ -92,17 +105,43 @@
 					sleep(100);
 					progressBar.dismiss();
 					sleep(300);
-					Intent openStartingPoint = new Intent(SplashActivity.this, MenuActivity.class);
-					startActivity(openStartingPoint);
-					// Finishing removes the splash from the back stack, so Back from the menu does
-					// not return here.
-					finish();
+					// Start the menu on the main thread, where skipSplash also runs, so the
+					// StartActivity check cannot race with a cancel.
+					progressBarHandler.post(new Runnable() {
+						public void run() {
+							openMenu();
+						}
+					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by skipSplash, which opens the menu itself.
 				}
 			}
 		};
 		logoTimer.start();
+	}
+
+	// Runs on the main thread when the dialog is cancelled: stops the timer and opens the menu
+	// right away.
+	private void skipSplash() {
+		if (logoTimer != null) {
+			logoTimer.interrupt();
+		}
+		progressBarStatus = 100;
+		openMenu();
+	}
+
+	// Opens MenuActivity once. The timer (through progressBarHandler) and skipSplash both call
+	// this on the main thread, so a second call finds StartActivity set and does nothing.
+	private void openMenu() {
+		if (StartActivity) {
+			return;
+		}
+		StartActivity = true;
+		Intent openStartingPoint = new Intent(SplashActivity.this, MenuActivity.class);
+		startActivity(openStartingPoint);
+		// Finishing removes the splash from the back stack, so Back from the menu does not
+		// return here.
+		finish();
 	}
 
 	// Counts fileSize up and returns a progress step at fixed counter values.
